A toast built without its layout variant, alert kind or text is accepted silently, and the object only fails later. The failure comes when something hashes it, for example a screen state that folds the toast into its own hash. At that point all that remains is a bare NullPointerException, with nothing saying which field was missing or which toast it was. We want such incomplete toasts reported when they are created, and again when hashing is about to fail. The report should name the missing fields and describe the toast, so the bad call site can be found. Behaviour must otherwise stay exactly as it is.

Today the constructor copies its five arguments into final fields without looking at them. equals goes through e_2.E for each reference field, so null values never break it. hashCode is a different story. It calls this.alertType.hashCode() and this.toastType.hashCode() directly and reads ((ResourceText) this.text).resourceId. A null in any of those three fields throws a NullPointerException from inside hashCode. buttons is already handled: a null Pair adds 0.

The trouble is where that exception shows up. ProductListScreenDisplay and ProductDetailsDisplay fold the toast's hashCode into their own, so the crash probably surfaces far from the call that built the toast. Several view models build toasts inline, and the stack trace would point at the state object rather than at the constructor call that passed null.

I want two reports. The first comes at construction, as a warning, because that is where the mistake is made and the stack is still useful. The second comes at SEVERE in hashCode, just before the existing dereference, because that is where the damage happens. It also catches any toast whose warning was filtered out or missed. Both messages name the missing fields and include toString(). toString only concatenates the fields, so it is safe to call with nulls, and it already prints every field with its name.

I considered rejecting nulls in the constructor with an exception, or making hashCode tolerate nulls. Both change behaviour that callers can see. The first would throw where construction succeeds today. The second would change hash values and hide the bug. This is a diagnostics task, so hashCode must keep throwing the same NullPointerException from the same expression, and the constructor must keep accepting whatever it accepts now. The new code only logs and then falls through to the original lines.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. It is a single static Logger named after the class. Building the list of missing fields lives in one private helper, missingRequiredFields. It returns names like "text" or "toastType, alertType" in field order, and both places share it. Both call sites first do a plain three-way null check, so the usual path costs three comparisons and allocates nothing. This matters most in hashCode, which state objects call often. The header comment gets one more sentence so it still describes the class fully.

Take an example: new ToastDisplay(new MultilineToast(null), ErrorAlertType.ERROR, null, true, null). Today the constructor returns quietly, and the first hashCode() throws at the resourceId read with no message. With the change, the constructor logs a WARNING: "DSToastDisplay created without text; hashCode() will fail for DSToastDisplay(toastType=…, alertType=…, text=null, hasCloseButton=true, buttons=null)". The toastType and alertType parts are whatever those objects print. A later hashCode() logs a SEVERE "Cannot hash DSToastDisplay, missing text: …" and then throws the same NullPointerException as before.

In the normal case, such as the SearchResultsUpdater toast with a real ResourceText, all three fields are non-null. Nothing is logged, and hashCode returns exactly the value it returns today.

Edge cases: buttons is deliberately left out of the check, because null buttons are legitimate and hashCode handles them. If all three required fields are null, the message lists all three, separated by commas. Log output is only diagnostic, so no stored format or protocol depends on it. A test should pin down a few things. Fully populated toasts log nothing and keep their hash. A toast with null text logs one WARNING at construction that names "text". Its hashCode still throws NullPointerException after logging SEVERE. equals and toString output stay the same.

@@ -1,9 +1,13 @@
 /*
  * Describes one toast to show: its layout variant, alert kind, resource text, whether it has a
  * close button, and an optional pair of buttons. equals compares all five fields, while hashCode
- * uses the text's resource id instead of the text's own hash.
+ * uses the text's resource id instead of the text's own hash. A toast missing its type, alert kind
+ * or text is logged when created and again when hashed, since hashCode cannot handle those nulls.
  */
 package app.toast;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Vi.H_2;
 
@@ -17,12 +21,17 @@
     public final boolean hasCloseButton;
     public final kotlin.Pair buttons;
 
+    private static final Logger LOG = Logger.getLogger(ToastDisplay.class.getName());
+
     public ToastDisplay(H_2 toastType, AlertType alertType, ResourceText resourceText, boolean hasCloseButton, kotlin.Pair buttons) {
         this.toastType = toastType;
         this.alertType = alertType;
         this.text = resourceText;
         this.hasCloseButton = hasCloseButton;
         this.buttons = buttons;
+        if (toastType == null || alertType == null || resourceText == null) {
+            LOG.log(Level.WARNING, "DSToastDisplay created without " + missingRequiredFields() + "; hashCode() will fail for " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +61,9 @@
     }
 
     public final int hashCode() {
+        if (this.toastType == null || this.alertType == null || this.text == null) {
+            LOG.log(Level.SEVERE, "Cannot hash DSToastDisplay, missing " + missingRequiredFields() + ": " + this);
+        }
         int iHashCode = (this.alertType.hashCode() + (this.toastType.hashCode() * 31)) * 31;
         // true adds 1231, false adds 1237 and null buttons add 0. Example with hashes 1 and 2,
         // resource id 3, true and no buttons: (1*31+2)*31 = 1023, then (1023+3)*31+1231 = 33037,
@@ -65,4 +77,21 @@
         return "DSToastDisplay(toastType=" + this.toastType + ", alertType=" + this.alertType + ", text=" + this.text + ", hasCloseButton=" + this.hasCloseButton + ", buttons=" + this.buttons + ")";
     }
 
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.toastType == null) {
+            missing.append(", toastType");
+        }
+        if (this.alertType == null) {
+            missing.append(", alertType");
+        }
+        if (this.text == null) {
+            missing.append(", text");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return missing.substring(2);
+    }
+
 }
